When the same tag comes back under more than one suggestion type, for example as both trending and recently used, the suggestion list shows it once in each section. A tag repeated within one type is also listed twice. The repeats take up room and make the later sections look as if they offer something new when they do not.

Each tag should appear only once, in the first section that has it, keeping the current section order. A section whose tags have all been shown already should not leave a bare header behind. Lists without repeats should look exactly as they do today.

The success path reads three lists out of `suggestedTags`, one each for trending, recent and recommended. It then appends a header and the mapped tags for every list that is not empty. The three lists are never compared with each other, so nothing stops the same tag from being wrapped in `TagDataSuggestion` two or three times. Nothing removes a tag that occurs twice inside a single list either.

Overlap between these types is a natural case, not an exotic one. A popular tag is exactly the kind of tag that someone has used recently, and a recommendation can easily point at it again. I cannot tell from this code whether the repository already separates the lists, and that is worth checking. The flattening step should hold up either way, because it is where three independent lists become one display list, and so it is the first point where a repeat becomes something the user sees.

Take trending `[a, b]`, recent `[b]` and recommended `[b, c]`. The present code gives trending header, a, b, recently used header, b, recommended header, b, c. Tag b appears three times, and the recently used section consists of nothing but a repeat. With the new code the result is trending header, a, b, recommended header, c. The recently used section disappears completely, because its only tag is already on screen.

The rule for who keeps a shared tag follows from the order that already exists. The sections are displayed as trending, recently used, recommended, so the first section in that order that holds a tag keeps it, and later ones skip it. I considered letting recently used win, since it is more personal, but that would remove tags from a section above because of one below it, and it would introduce a second ordering next to the visible one. First come, first kept is easier to explain and to test.

For the mechanism I keep one set, `shownTags`, for the whole call and filter each list with `shownTags.add(it)`. `add` returns false when the element is already present, so a single expression handles repeats across sections and repeats within a section, and `filter` preserves the order of what remains. Calling `distinctBy` or `distinct` on the finished list would be shorter, but it works too late: the headers are already in place by then, so the recently used header in my example would stay behind with nothing under it. The decision to add a header has to be made on the filtered tags.

That last point is why I turn the three copied blocks into one loop over `sections`, a small list that pairs each type's key with its header resource. The filter, the emptiness check and the header lookup have to happen in the same order for each section, and the filter has a side effect on the shared set, so the processing order now matters for correctness as well as for display. Keeping three copies would work, but each would need the same extra step, and the order would only be implied. The header string is still looked up only when the section has something to show.

The case with no suggestions keeps its meaning. Skipping repeats can never empty the result by itself, because the set starts out empty and the first non-empty list therefore always keeps at least one tag. The header from `tag_search_no_suggestions` is still added only when all three lists are empty or absent. The loop also stays inside the existing `try`, so an exception thrown while building the list still becomes a failed `Result`. The constructor does not change, so the Koin factory that builds this class with a single `get()` keeps working.

The one assumption I rely on is equality. The set compares tags with `equals` and `hashCode`, so this works if the tag type is a data class or a string, which is probably so for a value that comes from a repository. If the type carries something that differs per section, two entries for the same tag would not be equal and would both remain. That has to be confirmed against the tag type. I prefer plain equality over guessing which field identifies a tag.

A test should pin down the example above, including the absence of the recently used header. It should also cover trending `[a, a]` giving one a, and a tag shared only by recent and recommended staying under recently used. Two more cases guard existing behaviour: trending `[a, b]` with recent `[]` and recommended `[c]` must still give trending header, a, b, recommended header, c, and an empty map must still give only the header for no suggestions.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggested tags from the repository, limited by the remote creation settings, and
  * flattens them into one display list of headers, each followed by its tags. Sections appear in a
- * fixed order: trending, recently used, then recommended, and each appears only when it is
- * non-empty. If all three are empty, a single no-suggestions header is returned instead. A
+ * fixed order: trending, recently used, then recommended. Each tag is listed once, under the first
+ * section that contains it, and a section appears only when it has tags left to show. If all
+ * three are empty, a single no-suggestions header is returned instead. A
  * repository failure, or an exception while building the list, comes back as a failed Result.
  */
 package com.fenbelio.mobile.core.tags.domain
@@ -23,6 +24,14 @@
     private val repository: TagsRepository,
 ) : GetSuggestedTagsUseCase, KoinComponent {
 
+    // The key of each section in the repository result, paired with its header text. The order is
+    // the display order, and it also decides which section keeps a tag that several contain.
+    private val sections = listOf(
+        TagListType.TRENDING.value to R.string.tag_list_header_trending,
+        TagListType.RECENT.value to R.string.tag_list_header_recently_used,
+        TagListType.RECOMMENDED.value to R.string.tag_list_header_recommended,
+    )
+
     override suspend fun invoke(query: String): Result<List<TagsSuggestionContent>> {
         // Dependencies are resolved from Koin on each call rather than passed to the constructor.
         val stringResourceProvider = get<StringResourceProvider>()
@@ -38,34 +47,29 @@
                 val suggestedTags = result.getOrThrow()
                 val tagsSuggestionList = mutableListOf<TagsSuggestionContent>()
 
-                // A missing key yields an empty list, so a map holding only a trending entry
-                // produces just that section.
-                val trendingTags = suggestedTags.getOrDefault(TagListType.TRENDING.value, listOf())
-                val recentlyUsedTags = suggestedTags.getOrDefault(TagListType.RECENT.value, listOf())
-                val recommendedTags = suggestedTags.getOrDefault(TagListType.RECOMMENDED.value, listOf())
+                // The same tag can come back under several types, so the tags already listed are
+                // remembered across sections.
+                val shownTags = mutableSetOf<Any>()
 
-                // For example, trending [a, b], recent [] and recommended [c] give [trending
+                // For example, trending [a, b], recent [b] and recommended [b, c] give [trending
                 // header, a, b, recommended header, c].
-                if (trendingTags.isNotEmpty()) {
-                    val trendingTagsHeader = stringResourceProvider.getString(R.string.tag_list_header_trending)
-                    tagsSuggestionList.add(TagSuggestionHeader(trendingTagsHeader))
-                    tagsSuggestionList.addAll(trendingTags.map { TagDataSuggestion(it) })
-                }
+                for ((sectionKey, headerId) in sections) {
+                    // A missing key yields an empty list, so a map holding only a trending entry
+                    // produces just that section.
+                    val newTags = suggestedTags.getOrDefault(sectionKey, listOf())
+                        .filter { shownTags.add(it) }
 
-                if (recentlyUsedTags.isNotEmpty()) {
-                    val recentlyUsedTagsHeader = stringResourceProvider.getString(R.string.tag_list_header_recently_used)
-                    tagsSuggestionList.add(TagSuggestionHeader(recentlyUsedTagsHeader))
-                    tagsSuggestionList.addAll(recentlyUsedTags.map { TagDataSuggestion(it) })
-                }
-
-                if (recommendedTags.isNotEmpty()) {
-                    val recommendedTagsHeader = stringResourceProvider.getString(R.string.tag_list_header_recommended)
-                    tagsSuggestionList.add(TagSuggestionHeader(recommendedTagsHeader))
-                    tagsSuggestionList.addAll(recommendedTags.map { TagDataSuggestion(it) })
+                    // Checked after filtering, so a section with nothing but repeats gets no header.
+                    if (newTags.isNotEmpty()) {
+                        val sectionHeader = stringResourceProvider.getString(headerId)
+                        tagsSuggestionList.add(TagSuggestionHeader(sectionHeader))
+                        tagsSuggestionList.addAll(newTags.map { TagDataSuggestion(it) })
+                    }
                 }
 
                 // Reached when all three lists are empty or absent, so a success always carries at
-                // least one item.
+                // least one item. Skipping repeats cannot lead here, because the first non-empty
+                // list always keeps at least one tag.
                 if (tagsSuggestionList.isEmpty()) {
                     val noSuggestionsHeader = stringResourceProvider.getString(R.string.tag_search_no_suggestions)
                     tagsSuggestionList.add(TagSuggestionHeader(noSuggestionsHeader))
